When the bubble view is laid out too small for its rounded rectangle or close icon, it draws wrongly and leaves nothing in the log to explain it. Warn in the log when that happens, with the sizes involved, so that layout mistakes are easy to trace. Drawing should stay the same.

Today onSizeChanged passes the new size to super and stores it in bounds, and that is all. The bubble is built from fixed pieces: a tail of tailHeight, a gap of bubblePadding and a square icon of closeButtonSize. If a parent gives the view less space than these need, the rectangle ends up with zero or negative extent, or part of the icon falls outside the view. On screen that probably looks like a missing or broken bubble, and nothing here points to the layout as the cause.

I put the check in onSizeChanged because the outcome depends only on the size and on the fixed dimensions, and this callback receives w and h directly. Checking while drawing would repeat the same message on every redraw. I only warn: throwing, or forcing a larger size, would change how existing layouts behave, and a cramped bubble is a layout mistake rather than a reason to crash.

Suppose tailHeight is 30, bubblePadding 15 and closeButtonSize 54. A 200 by 40 view passes silently now; with the check, rectHeight comes to -5, so the rectangle warning reports 185x-5, and the icon warning follows because 40 is below 54. At 200 by 50 the rectangle is 185x5, so only the icon warning appears. At 200 by 120 neither does. The two conditions are separate because either can hold without the other being the real concern, and each message names its own measurement.

The boundaries deserve a test: a rectangle extent of exactly zero should warn, since it has no area, while a side exactly equal to closeButtonSize should not, since the icon just fits. A parent that animates the view down to nothing will log at each small size along the way, which I accept for a warning that is otherwise quiet. The messages carry only sizes, never the bubble's text.

@@ -15,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,10 @@
 import cn.beldaria.familytree.utils.ViewUtil;
 
 public class FrameBubbleView extends View {
+    /**
+     * log tag
+     */
+    private static final String TAG = "FrameBubbleView";
     /**
      * Radius in raw pixels, unlike the other sizes, which come from dimension resources and so
      * scale with the screen.
@@ -136,6 +141,18 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         bounds.set(0, 0, w, h);
+        // onDraw lays the bubble out from the view's size without checking it, so a view that is
+        // too small is reported here, once per size change rather than on every draw.
+        int rectWidth = w - bubblePadding;
+        int rectHeight = h - tailHeight - bubblePadding;
+        if (rectWidth <= 0 || rectHeight <= 0) {
+            Log.w(TAG, "View size " + w + "x" + h + " leaves no room for the bubble rectangle ("
+                    + rectWidth + "x" + rectHeight + ")");
+        }
+        if (w < closeButtonSize || h < closeButtonSize) {
+            Log.w(TAG, "View size " + w + "x" + h + " cannot hold the whole close icon ("
+                    + closeButtonSize + "x" + closeButtonSize + ")");
+        }
     }
 
     // 处理触摸事件
